Callers that hold a template's API name, such as "DK-P" or "DKK", and its optional argument have no direct way to get a Template. Today they look the name up in nameToType, reach for the internal builder accessor, invoke the untyped callback and cast the result. Callers that already hold a TemplateType face the same untyped detour. I want a typed way to build a template from a type, and one from an API name plus argument. An unknown or null name should yield null rather than an exception. The parsing rules and shared instances must stay exactly as they are.

Each TemplateType constant holds an apiName and a Callback2 builder. The static block fills nameToType from apiName to constant, in declaration order. The public static methods dkpTemplate through apTemplate forward to private lambdas, and those lambdas hold the real rules. DKP, DKLP, DK and AP ignore the argument and return shared INSTANCE objects. DKL, P and DKK run Integer.parseInt on a non-null argument. L keeps the text and falls back to its own apiName when the argument is null.

The code that turns a stored template description into a Template chains nameToType, then getBuilder$backend_release, then invoke(config), then a cast to Template?. That works, but it leans on an accessor whose name marks it as internal to the backend module. The callback is typed only as Callback2, so every such caller has to cast the result, and every new caller has to rebuild the same chain by hand. The gap lies in this enum: it knows how to build each template, yet it offers no typed way to do so from a constant or from an API name.

I want two entry points. The first is an instance method, build(String value), which returns a Template for this constant. The second is a static templateFor(String apiName, String value), which finds the constant by API name and builds it. I also want a small static fromApiName(String) that returns the constant or null, because "find by API name" is useful on its own and templateFor can rest on it.

The builder field suggests an obvious way to write build: invoke this.builder. I avoid that because I would have to guess Callback2's call signature and cast its untyped result, which is the very awkwardness I am removing. The enum already has typed static methods, one per constant, so build can switch on this and call the matching method. Each constant then gets exactly the rule it gets today: DKK goes through dkkTemplate, hence _init_$lambda$5, and L goes through lTemplate with its "L" fallback. The switch needs a default branch so that Java sees a return on every path. A new constant added without a case would reach that branch, and an IllegalStateException there is the honest result. No existing constant can reach it.

I keep nameToType public and leave it as it is. The existing chain keeps working, and ResultMapper and CallbackSwitch still call the static xxxTemplate methods, which do not change. getBuilder$backend_release also stays, since other code uses it. Its doc comment gains a pointer to build, so new callers learn of the typed route.

For the lookup, a null apiName returns null before the map is consulted. A LinkedHashMap would accept get(null) anyway, but the explicit check states the contract. An unregistered name also returns null. This matches the null-safe chain callers use today, so a caller can switch over with no change in how missing names behave. Argument errors are not softened: templateFor("DKK", "3a") still throws NumberFormatException, just as dkkTemplate("3a") does. Swallowing that would hide a malformed config, and the task asks only for a typed route, not new leniency.

Two examples under the present lines. nameToType.get("DK-P") gives DKP, and its builder ignores the argument and returns DkpTemplate.INSTANCE. nameToType.get("DKP") gives null, because the key is the API name, not the constant name. With the new methods, templateFor("DK-P", null) returns DkpTemplate.INSTANCE, and templateFor("DKP", "x") returns null. For an integer type, templateFor("DKK", "3") returns new TemplateDkk(3), the same result as dkkTemplate("3"). For L, templateFor("L", null) returns new TemplateL("L").

Lookup stays exact-match and case-sensitive. The keys are fixed wire names, so "dk-p" and " DK-P" are not the same names, and folding case or trimming could quietly accept bad data. The header comment and the comment on the static block gain a sentence each about the new lookups, so the file's description stays true.

Tests should pin several things. First, build on each of the eight constants returns the same object or value as its static xxxTemplate for a sample argument, including null. Second, build on DKP, DKLP, DK and AP returns the same shared instance. Third, templateFor returns null for null, "", "DKP" and "dk-p". Fourth, templateFor("A-P", "anything") returns ApTemplate.INSTANCE. Fifth, templateFor("P", "x") throws NumberFormatException. Sixth, fromApiName resolves every entry of getEntries() from its getApiName() back to the same constant.

@@ -2,7 +2,8 @@
  * Layout templates, each pairing an API name with a builder callback; nameToType maps API names
  * back to constants, and the static xxxTemplate methods turn an optional string argument into a
  * Template. DKP, DKLP, DK and AP ignore the argument and return a shared instance, DKL, P and DKK
- * parse it as an integer, and L keeps it as text.
+ * parse it as an integer, and L keeps it as text. build applies the same rule for a given
+ * constant, and templateFor does so for an API name, returning null when the name is unknown.
  */
 package pl.obsalix.news.backend.pojo;
 
@@ -53,7 +54,7 @@
     public static final TemplateTypeCompanion Companion = new TemplateTypeCompanion();
     public static final Map<String, TemplateType> nameToType;
 
-    // Lookup of types by their API name
+    // Lookup of types by their API name; fromApiName and templateFor read from it
     static {
         TemplateType[] types = values();
         // mapCapacity(8) gives 8 + 8/3 = 10, raised to the floor of 16.
@@ -138,6 +139,27 @@
         return _init_$lambda$2(value);
     }
 
+    /**
+     * Returns the type registered under the given API name, e.g. DKP for "DK-P", or null when the
+     * name is null or not registered. Matching is exact and case-sensitive.
+     */
+    public static TemplateType fromApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        return nameToType.get(apiName);
+    }
+
+    /**
+     * Builds the template for the type registered under the given API name, applying that type's
+     * rule to the optional argument. Returns null when the name is null or not registered; a
+     * malformed integer argument still throws NumberFormatException.
+     */
+    public static Template templateFor(String apiName, String value) {
+        TemplateType type = fromApiName(apiName);
+        return type == null ? null : type.build(value);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -155,7 +177,35 @@
     }
 
     /**
-     * Returns the builder callback given to the constructor for this constant.
+     * Builds this type's template from the optional argument, using the same rule as the matching
+     * xxxTemplate method, e.g. DKK.build("3") equals dkkTemplate("3").
+     */
+    public final Template build(String value) {
+        switch (this) {
+            case DKP:
+                return dkpTemplate(value);
+            case DKLP:
+                return dklpTemplate(value);
+            case DK:
+                return dkTemplate(value);
+            case DKL:
+                return dklTemplate(value);
+            case P:
+                return pTemplate(value);
+            case DKK:
+                return dkkTemplate(value);
+            case L:
+                return lTemplate(value);
+            case AP:
+                return apTemplate(value);
+            default:
+                throw new IllegalStateException("Unhandled template type " + this);
+        }
+    }
+
+    /**
+     * Returns the builder callback given to the constructor for this constant. Prefer build,
+     * which returns a typed Template without invoking the callback directly.
      */
     public final Callback2 getBuilder$backend_release() {
         return this.builder;
